A profile entry the program cannot read makes the code that reads it throw, instead of falling back the way a missing entry does. This happens when `profile.properties` is edited by hand or left behind by another build. It also happens with perfectly good style names whenever the default locale upper-cases differently: under a Turkish locale, "tilt", "spline" or "organic" no longer match any style. A profile is the user's own file. An unreadable value in it should count as unset, so the built-in default applies, or otherwise the caller's default, rather than breaking whatever view or dialog asked for it.

Today `getInt`, `getFloat` and `getColor` fetch the property and parse it directly, with `Integer.parseInt`, `Float.parseFloat` and `Color.decode`. When the key is absent they return the caller's default. When the key is present but holds something like "big" or "#12zz00", they throw `NumberFormatException`. The callers read these values while building views and option dialogs, for example `state_handle_size`, `trans_thickness`, `application_display_y` and the colour keys for states and transitions. So one bad line in the file is enough to break drawing or startup. Nothing in the program can repair it except deleting the file.

The two style getters have the same weakness and one more. They turn the stored name into a constant name with `trim().toUpperCase().replace(' ', '_')` and hand it to `valueOf`. An unknown name throws `IllegalArgumentException`. The second problem is that `toUpperCase()` without an argument uses the default locale. In Turkish, the lower-case i becomes a dotted capital İ. Under that locale the stored "tilt" becomes "TİLT" and "spline" becomes "SPLİNE", and `valueOf` rejects both. Even the built-in defaults "tree" and "spline" are affected in part: "tree" survives, but "spline" does not. So a valid profile fails purely because of the user's locale.

For the numbers and colours, I treat a malformed entry as if the user had never set it. The class already defines what "unset" means. `getProperty` falls back to the built-in defaults passed to `super`, and only when those have no entry does the caller's `def` apply. For example, `state_handle_size` has the built-in "2", so `getInt("state_handle_size", 3)` returns 2 when the user set nothing. The fallback for a malformed value must follow the same order. I look up `defaults.getProperty(key)`, the inherited protected field that holds the built-in table. If it has a value I parse that; otherwise I return `def`. I could simply return `def` in the catch, but that would disagree with the unset case for keys that have built-ins. The built-in values are all well formed, so parsing them again outside a try is safe.

For the styles, one small helper converts a stored name to a constant name using `Locale.ROOT`, so the conversion is the same everywhere. That needs an import of `java.util.Locale`. An unknown name then falls back to the built-in "layout" or "trans_style" value through the same helper. `getProperty` never returns null for these two keys because both have built-ins, so the helper needs no null case. I prefer fixing the conversion over listing lower-case aliases or looping over `values()`, because the stored format, lower case with spaces, stays exactly as documented and as existing profiles hold it.

Here are some examples. With "state_handle_size=big", `getInt("state_handle_size", 3)` currently throws; afterwards it returns 2. With "application_display_y=abc", `getInt("application_display_y", -1)` currently throws; afterwards it returns -1, since there is no built-in for that key. Under a Turkish default locale with "layout=tilt", `getLayoutStyle()` currently throws; afterwards it returns `TILT`. With "layout=fast-organic", it currently throws; afterwards it returns `TREE`.

Some things deliberately stay the same. Well-formed values give exactly what they give today. Absent keys still give the built-in default or `def`. `getBoolean` is untouched, because `parseBoolean` never throws. Nothing is written back to the file, so the user's bad entry remains until they change it in the options dialog. That keeps reading free of side effects.

The doc comments on the getters that now fall back need a sentence saying what a malformed value gives. The comment on `getColor` should mention it too.

Tests should pin down four things. First, a malformed integer and a malformed colour fall back to the built-in value when one exists, and to the caller's default when none does. Second, an unknown layout name and an unknown transition name give `TREE` and `SPLINE`. Third, with the default locale set to Turkish, the names "tilt" and "line segments" resolve to `TILT` and `LINE_SEGMENTS`. Fourth, well-formed values parse unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -107,24 +108,44 @@
         return value == null ? def : Boolean.parseBoolean(value.trim());
     }
 
+    /** A malformed value counts as unset: the built-in default applies, else the caller's. */
     public int getInt(String key, int def) {
         String value = getProperty(key);
-        return value == null ? def : Integer.parseInt(value.trim());
-    }
-
+        try {
+            return value == null ? def : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            value = defaults.getProperty(key);
+            return value == null ? def : Integer.parseInt(value.trim());
+        }
+    }
+
+    /** A malformed value counts as unset: the built-in default applies, else the caller's. */
     public float getFloat(String key, float def) {
         String value = getProperty(key);
-        return value == null ? def : Float.parseFloat(value.trim());
+        try {
+            return value == null ? def : Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            value = defaults.getProperty(key);
+            return value == null ? def : Float.parseFloat(value.trim());
+        }
     }
 
     public Color getColor(String key) {
         return getColor(key, null);
     }
 
-    /** Colours are stored as "#rrggbb". */
+    /**
+     * Colours are stored as "#rrggbb". A malformed value counts as unset: the built-in
+     * default applies, else the caller's.
+     */
     public Color getColor(String key, Color def) {
         String value = getProperty(key);
-        return value == null ? def : Color.decode(value.trim());
+        try {
+            return value == null ? def : Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            value = defaults.getProperty(key);
+            return value == null ? def : Color.decode(value.trim());
+        }
     }
 
     public void setColor(String key, Color c) {
@@ -181,14 +202,33 @@
         return folder;
     }
 
-    /** The style named by "layout", stored lower case with spaces, e.g. "fast organic". */
+    /**
+     * The style named by "layout", stored lower case with spaces, e.g. "fast organic".
+     * A name that is no style gives the built-in default.
+     */
     public LayoutStyle getLayoutStyle() {
-        return LayoutStyle.valueOf(getProperty("layout").trim().toUpperCase().replace(' ', '_'));
-    }
-
-    /** The style named by "trans_style", stored lower case with spaces, e.g. "line segments". */
+        try {
+            return LayoutStyle.valueOf(constantName(getProperty("layout")));
+        } catch (IllegalArgumentException e) {
+            return LayoutStyle.valueOf(constantName(defaults.getProperty("layout")));
+        }
+    }
+
+    /**
+     * The style named by "trans_style", stored lower case with spaces, e.g. "line segments".
+     * A name that is no style gives the built-in default.
+     */
     public TransitionStyle getTransitionStyle() {
-        return TransitionStyle.valueOf(getProperty("trans_style").trim().toUpperCase().replace(' ', '_'));
+        try {
+            return TransitionStyle.valueOf(constantName(getProperty("trans_style")));
+        } catch (IllegalArgumentException e) {
+            return TransitionStyle.valueOf(constantName(defaults.getProperty("trans_style")));
+        }
+    }
+
+    /** A stored style name as its constant's name, upper-cased alike in every locale. */
+    private static String constantName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
     }
 
     /**
